The web page screen says the same things several times over. The application cache is switched off twice among the web settings, the view's setup is split between two methods, the rules for showing and hiding the loading spinner sit inside the page callbacks, and the conversion of selected Skus into request parameters spells out one near-identical branch per unit level. Each copy can drift from the others. We want each of these stated once, with related settings kept together. Nothing may change for users or callers: same settings, same spinner timing, same parameter names and values.

The clearest repetition is in getParamMapFromListSingle. For every selected Sku it compares getUnitLeave() with "first", "second" and "third" in turn, and each branch does the same two things: it stores getCount() under a quantity key and getUnit() under a unit key. The only difference between the branches is the prefix of the key, and that prefix is always exactly the level string that has just been matched. So six key literals and three comparisons carry one rule, and a typo in any of them breaks a single level quietly.

Since the level doubles as the prefix, I can keep the three accepted levels in one list, UNIT_LEVELS, and build both keys from the level itself. The membership test has to stay. Without it, any unknown level would start producing keys of its own, whereas today it matches no branch and adds nothing to the map.

Take a selected Sku with count 3, unit box and level second. Under the present lines the first comparison fails, the second succeeds, and the map receives secondQuantity with 3 and secondUnit with box. Under the new lines the list contains second, so the same count goes under second plus Quantity and the same unit under second plus Unit. The two maps are equal. If the same Sku is not selected, neither form adds anything.

Now take a selected Sku whose level is fourth, or null. At present "first".equals(...) and its two siblings all return false, so the Sku is skipped. A list made by Arrays.asList also answers false for both values, including null, because its contains method accepts a null argument. That matters in choosing the collection: some of the newer immutable collections throw when asked about null, which would turn a skipped Sku into a crash.

Two selected Skus of the same level still resolve in favour of the later one, because the loop keeps walking the list in order and put overwrites. For instance, first with count 1 and then first with count 5 leaves firstQuantity at 5 both before and after. The comment above the loop already describes this, along with the ignored levels and the empty list, so it remains true as written. The method stays public and static with the same signature.

The cost of composing the keys is that a text search for thirdUnit no longer lands on the line that writes it. I accept that, because the comment above the loop shows a worked pair of keys and the constant can say that the level is also the key prefix. An enum with explicit key names would keep the literals searchable, but it would bring back the six strings I want to be rid of, for a rule that has no exceptions.

The web settings show the same drift in another form. initWebSet calls setAppCacheEnabled(false) once without a comment and then again a few lines later with one, and the comment about adapting to the screen appears twice as well. I think the cause is that the calls are in no particular order: layout, script and cache settings alternate, so it is easy to miss that something is already set. Deleting the spare call alone would fix today's duplicate and leave the arrangement that invites the next one.

So I group the calls by what they govern: one small method for layout, one for scripts, one for caching. Each takes the WebSettings object, and initWebSet calls the three before it appends "/fwapp" to the user agent. The values stay exactly as they are: single column, wide viewport, overview mode, scripts on, script-opened windows allowed, no-cache mode, application cache off. The platform-version condition that follows is left alone. Some setters now run in a different order, but each one sets a separate option and all of them still run before the page is loaded, so I expect the resulting configuration to be identical.

The setup of the view is also split in an awkward way. The refresh layout is looked up and configured inside initSwipeRefreshLayout, while onCreate looks up the WebView itself, calls initWebSet, and then installs the two clients. I want the web view treated the same way, so one method does the lookup, applies the settings and attaches the chrome client and MyWebViewClient. onCreate then reads as the refresh layout, the web view, and the load of the address. The lookup moves after initSwipeRefreshLayout, which is harmless because that method never touches mWebView.

The lookup of the refresh layout carries a cast that the WebView lookup manages without. Both go through the same findViewById, and the uncast assignment to mWebView already compiles, so the cast is just noise and the two lookups can match.

The spinner logic is where I need the most care. onPageStarted posts setRefreshing(true), and onPageFinished clears the flag at once and then again after 1000 milliseconds. The second reset looks redundant, but it is not: the posted start can run after the first reset, and without the delayed one the spinner would keep turning on a finished page. Simplifying by dropping it, or by setting the flag directly on start, would alter the timing, and I do not want that here.

Instead I put the start and the stop next to each other on the activity, as startPageSpinner and stopPageSpinner, so the reason for the double reset sits beside the post that causes it. The stop method holds the reset in one Runnable, runs it immediately and hands the same object to postDelayed. The delay becomes a named constant with the same value. The callbacks are left with one call each ahead of their super calls, so the order inside them does not change.

One detail differs on paper: the delayed reset is at present posted on the WebView passed to onPageFinished, and it will be posted on mWebView. MyWebViewClient is installed only on mWebView, so these should be the same object, and the start callback already posts through the field. To see that timing is unchanged, consider a page that finishes before the posted start has run: the flag goes to false, then true, then false again about a second later, under both versions.

For tests, the parameter conversion is the part worth pinning down, since it is a static method that needs no screen. I would cover one selected Sku for each of the three levels with exact keys and values, an unselected Sku, an unknown level, a null level, two Skus sharing a level, and an empty list. The settings and the spinner are better checked on a device by opening a page, following a link and confirming that the spinner stops after a fast load as well as a slow one.

@@ -30,11 +30,21 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Web2Activity extends MarketBaseActivity<EmptyVM, ActivityWebBinding> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * 规格级别，同时也是参数名的前缀
+     */
+    private static final List<String> UNIT_LEVELS = Arrays.asList("first", "second", "third");
+    /**
+     * 页面加载完成后再次关闭刷新的延迟（毫秒）
+     */
+    private static final long SPINNER_RESET_DELAY_MS = 1000;
+
     protected WebView mWebView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -45,36 +55,60 @@
         isBaiduMEvent = false;
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra("title"));
+        initSwipeRefreshLayout();
+        initPageWebView();
+        String str = getIntent().getStringExtra("dataUriString");
+        HLog.log(str);
+
+        mWebView.loadUrl(str);
+    }
+
+    /**
+     * 初始化WebView
+     */
+    private void initPageWebView() {
         mWebView = findViewById(R.id.webview);
-        initSwipeRefreshLayout();
-        initWebSet();
+        initWebSet(mWebView.getSettings());
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new MyWebViewClient());
-        String str = getIntent().getStringExtra("dataUriString");
-        HLog.log(str);
-
-        mWebView.loadUrl(str);
-    }
-
-    private void initWebSet() {
-        WebSettings webSettings = mWebView.getSettings();
-        //自适应屏幕
+    }
+
+    /**
+     * 布局设置：自适应屏幕
+     */
+    private void initLayoutSet(WebSettings webSettings) {
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        //WebView将页面调整到适合WebView的大小
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * 脚本设置
+     */
+    private void initScriptSet(WebSettings webSettings) {
         //启用支持javascript
         webSettings.setJavaScriptEnabled(true);
-        //WebView将页面调整到适合WebView的大小
-        webSettings.setUseWideViewPort(true);
-        //自适应屏幕
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setAppCacheEnabled(false);
-        // 设置用户代理
-        webSettings.setUserAgentString(webSettings.getUserAgentString() + "/fwapp");
+        //是否可以打开窗口
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * 缓存设置
+     */
+    private void initCacheSet(WebSettings webSettings) {
         // 设置缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // 关闭 Application Caches 功能
         webSettings.setAppCacheEnabled(false);
-        //是否可以打开窗口
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    private void initWebSet(WebSettings webSettings) {
+        initLayoutSet(webSettings);
+        initScriptSet(webSettings);
+        initCacheSet(webSettings);
+        // 设置用户代理
+        webSettings.setUserAgentString(webSettings.getUserAgentString() + "/fwapp");
         // 混合内容兼容模式：安全页面不加载不安全的脚本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Applied only on Lollipop and later; the constant comes from the platform WebSettings
@@ -87,7 +121,7 @@
      * 初始化SwipeRefreshLayout
      */
     private void initSwipeRefreshLayout() {
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.my_swiperefreshlayout);
+        swipeRefreshLayout = findViewById(R.id.my_swiperefreshlayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Pull gestures are disabled, so the spinner only reflects page loads reported to
         // MyWebViewClient.
@@ -96,6 +130,24 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
 
+    /**
+     * 页面开始加载时显示刷新
+     */
+    private void startPageSpinner() {
+        mWebView.post(() -> swipeRefreshLayout.setRefreshing(true));
+    }
+
+    /**
+     * 页面加载完成时关闭刷新
+     */
+    private void stopPageSpinner() {
+        // startPageSpinner sets refreshing through post, which can run after this call; the
+        // delayed second reset covers that case.
+        Runnable reset = () -> swipeRefreshLayout.setRefreshing(false);
+        reset.run();
+        mWebView.postDelayed(reset, SPINNER_RESET_DELAY_MS);
+    }
+
     @Override
     protected EmptyVM getViewModel() {
         return ViewModelProviders.of(this).get(EmptyVM.class);
@@ -130,18 +182,13 @@
 
         @Override
         public void onPageFinished(WebView webView, String s) {
-            // onPageStarted sets refreshing through post, which can run after this call; the
-            // delayed second reset covers that case.
-            swipeRefreshLayout.setRefreshing(false);
-            //延迟1000毫秒再次关闭刷新
-            webView.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 1000);
+            stopPageSpinner();
             super.onPageFinished(webView, s);
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-            mWebView.post(() -> swipeRefreshLayout.setRefreshing(true));
-
+            startPageSpinner();
             super.onPageStarted(webView, s, bitmap);
         }
 
@@ -182,19 +229,11 @@
         // A later selected Sku of the same level overwrites the earlier keys, and an empty list
         // gives an empty map. For example, a selected Sku with count 3, unit box and level second
         // yields secondQuantity 3 and secondUnit box.
-        for (int i = 0; i < skuList.size(); i++) {
-            Sku sku = skuList.get(i);
-            if (sku.isSelected()) {
-                if ("first".equals(sku.getUnitLeave())) {
-                    map.put("firstQuantity", sku.getCount());
-                    map.put("firstUnit", sku.getUnit());
-                } else if ("second".equals(sku.getUnitLeave())) {
-                    map.put("secondQuantity", sku.getCount());
-                    map.put("secondUnit", sku.getUnit());
-                } else if ("third".equals(sku.getUnitLeave())) {
-                    map.put("thirdQuantity", sku.getCount());
-                    map.put("thirdUnit", sku.getUnit());
-                }
+        for (Sku sku : skuList) {
+            String unitLeave = sku.getUnitLeave();
+            if (sku.isSelected() && UNIT_LEVELS.contains(unitLeave)) {
+                map.put(unitLeave + "Quantity", sku.getCount());
+                map.put(unitLeave + "Unit", sku.getUnit());
             }
         }
         return map;
